When a request succeeds but the response carries no data, InitResponseWithDismiss only logs it. The data callback is skipped and the failure callback does not run either, so the screen never learns that its request finished. A screen that wants to show an empty state, or to confirm an action whose response has no body, cannot do so. Let a screen optionally supply its own reaction to a successful response without data, run only while that screen is the current activity. Screens that supply nothing must keep compiling and behaving as they do today.

The success branch of call has two possible situations but only one of them reaches the caller. When wrapper.data is non-null and commonX.currentActivity equals thisActivity, function receives the data. When wrapper.data is null, the branch logs "okhttp:data is null", logs the "okhttp_sucess" line, and then wrapper.data?.let does nothing. The class has only two callbacks, function and failFunction, and neither is invoked in that case, so an activity has no way to react to it.

Routing the null case into failFunction would be the shortest fix, but it would be wrong. The server has reported success, and a screen probably uses failFunction to show an error or offer a retry. It would also change what existing screens get today. Passing null to function is not possible either, because its parameter is T and a screen's lambda may rely on a non-null value. A third callback, emptyFunction, keeps the three outcomes separate, and it is nullable so that a screen without an empty state can leave it out.

The constructor needs some care. The obvious route is a fourth parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that passes failFunction outside the parentheses would then hand that lambda to emptyFunction and stop compiling, because failFunction would be missing. Putting the new parameter before failFunction would break calls that pass all three arguments by position. So I make the primary constructor take four parameters and add a secondary constructor with exactly today's three, which delegates with null. The number of arguments decides between them, and Java code that calls the three-argument form would still find it.

I move the success handling into a private dispatchSuccess that takes data as T?. With the value in a parameter, one null check is enough for the compiler to treat it as non-null in the else branch, where function(data) runs. The activity check then stands once, ahead of both callbacks, as an early return. That return has to live in a separate function: inside call it would skip the shared cleanup that stops the refresh and dismisses the progress indicators, whereas here it only leaves dispatchSuccess and call carries on.

Take a wrapper with status true, is_guest false and data null, arriving while thisActivity is current. Under the present lines it produces the two log entries and no callback. Under the new lines it produces the same two entries and then runs emptyFunction if one was supplied; with the three-argument constructor emptyFunction is null and nothing more happens. With data "abc" in the same situation, both versions write only the "okhttp_sucess" entry and call function("abc"), and emptyFunction is not touched.

If another activity has become current by the time the response arrives, emptyFunction must stay silent just as function does, since its lambda would most likely update views the user has already left. The logging sits before the activity check, so a stale response is still logged. An empty list is not null, so it continues to go to function; deciding that a list of zero items counts as empty is the screen's business. The class comment speaks of both callbacks being gated on the current activity, so it has to describe the third one as well.

Tests should pin down four things. Null data with a current activity runs emptyFunction once and leaves function and failFunction alone. Non-null data runs only function. Null data with a different current activity runs no callback, yet the progress indicators are still dismissed. Finally, a three-argument construction with failFunction as a trailing lambda compiles, and null data sent through it runs no callback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a ResponseWrapper by its flags. Guests are sent to LoginMainActivity, successes hand
- * non-null data to function, and failures toast the message and call failFunction. Both callbacks
- * are gated on thisActivity still being commonX.currentActivity. All three branches fall through
+ * non-null data to function or signal missing data through the optional emptyFunction, and failures
+ * toast the message and call failFunction. Each callback is gated on thisActivity still being
+ * commonX.currentActivity when the response arrives. All three branches fall through
  * to one shared cleanup: post ActionStopRefresh, stop the swipe refresh, dismiss both progress
  * indicators.
  */
@@ -22,7 +23,17 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitResponseWithDismiss<T>(private val thisActivity:MagicBaseActivity, private val function:(T)->Unit, private val failFunction:()->Unit) : Action1<ResponseWrapper<out T>> {
+class InitResponseWithDismiss<T>(
+        private val thisActivity:MagicBaseActivity,
+        private val function:(T)->Unit,
+        private val failFunction:()->Unit,
+        private val emptyFunction:(()->Unit)?
+) : Action1<ResponseWrapper<out T>> {
+
+    // A separate constructor rather than a default value for emptyFunction: with a default, a
+    // trailing lambda meant as failFunction would bind to emptyFunction instead.
+    constructor(thisActivity:MagicBaseActivity, function:(T)->Unit, failFunction:()->Unit) :
+            this(thisActivity, function, failFunction, null)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         // Guest responses open login with no extras; the refresh reset and both progress
@@ -37,13 +48,8 @@
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
         } else if (wrapper.status) {
-            // Success with null data is logged but calls neither callback.
-            if (wrapper.data==null)
-                NLog.e("okhttp:data is null")
-            NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // function runs only while this activity is current and data is present.
-            if (commonX.currentActivity == thisActivity)
-                wrapper.data?.let { function(it) }
+            // Null data still counts as a success and never reaches failFunction.
+            dispatchSuccess(wrapper.data)
         } else {
             // The toast appears even for a stale activity, while failFunction waits on the
             // current-activity check.
@@ -60,4 +66,18 @@
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
+
+    private fun dispatchSuccess(data: T?) {
+        // Logged even for a stale activity.
+        if (data == null)
+            NLog.e("okhttp:data is null")
+        NLog.e("okhttp_sucess", "已成功解析data——" + data)
+        // Returning here only skips the callbacks; the cleanup in call still runs.
+        if (commonX.currentActivity != thisActivity)
+            return
+        if (data == null)
+            emptyFunction?.invoke()
+        else
+            function(data)
+    }
 }
